The POI screen tests tell points of interest apart by name only, although names need not be unique. The add and seed steps accept any entry that already has the expected name, so an entry left from an earlier save can stand in for the new one, and the test then checks the wrong POI. Nothing covers two POIs that share a name either. The tests should follow the exact POI they created. They should also show that editing, switching or deleting one of two namesakes leaves the other alone, and should remove those namesakes afterwards.

The tests identify a POI by its name almost everywhere. `rowOf` takes a name and searches the `tvPoiName` texts, `saveDirectly` waits until any entry has the requested name, and the edit test reads its result back with `first { it.name == "T10 shop" }`. That works only while each name occurs once in the list. Nothing in these lines guarantees that, and the helpers themselves create entries with fixed names.

The weakest spot is the waiting. `saveDirectly` calls `savePoi`, which finishes asynchronously, and then waits for `items(a).any { it.name == name }`. If an entry with that name is already in the list, the condition is true before the save has done anything. The helper then returns although the new POI may not exist yet. The add test has the same condition for "T10 depot", and it takes the first match as the added entry.

Take a list that already holds a "T10 depot" with id "7", and let the new save receive id "12". Under the present lines the wait can end at once, `added` can be the entry "7", and the check that its id is not empty passes. The lookup on the reopened screen then finds "7" again. The test could therefore pass even if the save stored nothing. With the ids recorded before the add begins, "7" is already known, so the wait continues until "12" appears, and a save that stores nothing no longer gets through.

Such a leftover is probably realistic. The delete test deliberately saves its POI again so that the account is back to one entry, which suggests that stored data can outlive a single test. I do not need to settle that question, though, because a test that recognises its own entry is correct in either case.

The remedy is to use the id as the identity. The add test already relies on it when it looks up the stored entry by `added.id`, so the concept is present and only has to be applied consistently. I want one helper that waits for an entry with the given name whose id was not in the list before, and both `saveDirectly` and the add test should use it. `saveDirectly` should then return that entry, so that a caller can keep hold of it.

I considered giving every test POI a unique name, for example with a counter or a timestamp. That would hide the ambiguity in the fixtures, but it would leave the more interesting case untested: two POIs that really do have the same name. It would also let entries pile up under ever new names. Following ids solves the waiting problem and makes the namesake case testable with the same helpers.

The snapshot taken before a save should be a copy of the list, made with `toList()`. `currentList` reflects whatever the adapter holds, and I do not want the snapshot to depend on whether that list is reused later. I pass the entries rather than bare ids and compare ids inside the helper, so the callers stay short.

To reach a row by id, I look up the index of the entry in `currentList` and take the row at that index from `rows`. The edit test probably relies on the same correspondence for the icon picker, where it clicks a row at an index computed from the adapter's list. The name-based `rowOf` and `checked` stay as they are, because they still suit the fixed entries such as "Warehouse". The new forms are overloads that accept a `MapIcon`, and a missing entry makes them fail rather than fall back to some other row.

The edit test benefits directly. Today it seeds "T10 shop", opens the first row with that name and later reads the first entry with that name. With two such entries the three steps do not necessarily concern the seeded one. Once the seeded entry is kept, the row is opened by its id and the stored values "Moved", "3" and the new coordinates are checked on that same id. None of these expectations changes.

The namesake tests start from two POIs called "T10 twin". The first has icon "1" and lies at 54.1, 25.1; the second has icon "2" and lies at 54.2, 25.2. The editing case opens the second, renames it to "T10 renamed", saves and reopens the screen. It then expects the second to have the new name with its icon and place intact, and the first to be exactly as it was seeded. I compare against literal values rather than the returned objects, because the screen may edit an object in place.

The switching case records both check states, clicks the second row's `rbActive`, and expects only that state to be inverted after a reopen. It does not assume that a new POI starts active, because nothing here establishes that. If both start as checked, the fresh screen must show the first checked and the second unchecked; a toggle keyed on the name would show both unchecked, or the wrong one.

The deletion case is the sharpest. The present delete test moves the draft before deleting, so the draft no longer equals its row, but it does so with a single POI in the account. It cannot show that a neighbour survives. With the pair, I move the second one's draft to 54.1, 25.1, so that it shares both name and place with the first. A deletion that matched on those values could take the wrong entry. The test expects the second id to be gone after a reopen and the first to remain with its coordinates.

Each of these tests should remove what it seeded, so that the list does not grow by two entries per test. The removal goes through the row and `fabDeletePoi`, the same path that the existing delete test uses, and waits until the id has disappeared. Where two entries have to go, the screen is reopened between the deletions, so that the second removal starts from a fresh list. If a test fails halfway, its leftovers cannot confuse a later run, since seeding ignores ids that were there before.

One assumption remains to be checked: the backend behind these tests has to accept two POIs with the same name. It probably does, since it assigns an id to each entry and the screen sends no sign that names are keys. If it refused the second save, the seeding would stop at the wait, which is at least a clear failure at the right place and not a false pass.

@@ -50,6 +50,14 @@
      */
     private fun items(a: Activity): List<MapIcon> = (list(a).adapter as PoisAdapter).currentList
     private fun rowOf(a: Activity, name: String) = row(list(a), R.id.tvPoiName, name)
+    /**
+     * The row of [poi], found by its id, since several POIs can share a name. The rows are in the
+     * order of currentList.
+     */
+    private fun rowOf(a: Activity, poi: MapIcon) = rows(list(a))[items(a).indexOfFirst { it.id == poi.id }]
+    private fun checked(a: Activity, poi: MapIcon) = rowOf(a, poi).findViewById<CheckBox>(R.id.rbActive).isChecked
+    /** What the list of [a] now holds for [poi], found by its id. */
+    private fun find(a: Activity, poi: MapIcon) = items(a).single { it.id == poi.id }
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     /**
      * Gets the activity-scoped view model, so the test reads and sets the same draft through the
@@ -72,15 +80,40 @@
         }
     }
 
-    /** Saves a POI named [name] through the view model (not the job under test). */
-    private fun saveDirectly(a: Activity, name: String, iconId: String, coordinates: String) {
+    /**
+     * Waits for a POI named [name] that is not among [before], and returns it. Entries are compared
+     * by id, so an older POI with the same name is not mistaken for the new one.
+     */
+    private fun awaitNew(a: Activity, before: List<MapIcon>, name: String): MapIcon {
+        val known = before.map { it.id }
+        AppRun.waitUntil { items(a).any { it.name == name && it.id !in known } }
+        return items(a).first { it.name == name && it.id !in known }
+    }
+
+    /** Deletes [poi] through its row and waits until the list no longer has its id. */
+    private fun delete(a: Activity, poi: MapIcon) {
+        rowOf(a, poi).performClick()
+        click(a, R.id.fabDeletePoi)
+        AppRun.waitUntil { items(a).none { it.id == poi.id } }
+    }
+
+    /** Saves two POIs that share a name but differ in icon and place. */
+    private fun saveTwins(a: Activity): Pair<MapIcon, MapIcon> {
+        val first = saveDirectly(a, "T10 twin", "1", "{\"lat\":54.1,\"lng\":25.1}")
+        val second = saveDirectly(a, "T10 twin", "2", "{\"lat\":54.2,\"lng\":25.2}")
+        return first to second
+    }
+
+    /** Saves a POI named [name] through the view model (not the job under test) and returns it. */
+    private fun saveDirectly(a: Activity, name: String, iconId: String, coordinates: String): MapIcon {
+        val before = items(a).toList()
         // The draft is set to null before getSavingObject is read, so the fields set next do not
         // land on a row opened earlier.
         vm(a).setSavingObject(null)
         vm(a).getSavingObject().apply { this.name = name; mapIconId = iconId; this.coordinates = coordinates }
         vm(a).savePoi()
-        // savePoi finishes asynchronously, so this waits until the list shows the new name.
-        AppRun.waitUntil { items(a).any { it.name == name } }
+        // savePoi finishes asynchronously, so this waits until the list shows the new entry.
+        return awaitNew(a, before, name)
     }
 
     @Test
@@ -113,6 +146,7 @@
     @Test
     fun addsAPoiWithItsIconAndPlace() {
         val a = open(R.string.c1_pois)
+        val before = items(a).toList()
         click(a, R.id.fabAdd)
         a.findViewById<EditText>(R.id.etPoiName).setText("T10 depot")
         // Saving with only a name is refused with a toast saying the icon is missing.
@@ -131,8 +165,7 @@
         // The chosen place shows as latitude and longitude separated by a space.
         assertEquals("54.6 25.1", a.findViewById<TextView>(R.id.tvPoiPlace).text.toString())
         click(a, R.id.fabSavePoi)
-        AppRun.waitUntil { items(a).any { it.name == "T10 depot" } }
-        val added = items(a).first { it.name == "T10 depot" }
+        val added = awaitNew(a, before, "T10 depot")
         // A non-empty id shows that the server assigned one.
         assertNotEquals("", added.id)
         val stored = items(reopen(a)).first { it.id == added.id }
@@ -147,8 +180,8 @@
     fun editsAPoiIncludingIconAndPlace() {
         val a = open(R.string.c1_pois)
         // Seeds a POI with icon "1" and a known place so the edit starts from known values.
-        saveDirectly(a, "T10 shop", "1", "{\"lat\":54.5,\"lng\":25.5}")
-        rowOf(a, "T10 shop").performClick()
+        val shop = saveDirectly(a, "T10 shop", "1", "{\"lat\":54.5,\"lng\":25.5}")
+        rowOf(a, shop).performClick()
         assertEquals("T10 shop", a.findViewById<EditText>(R.id.etPoiName).text.toString())
         click(a, R.id.btnPoiPlace)
         // The place picker gets the current place as JSON with latitude/longitude keys.
@@ -172,7 +205,7 @@
         pickPlace(a, LatLng(54.4, 25.4))
         click(a, R.id.fabSavePoi)
         settle()
-        val stored = items(reopen(a)).first { it.name == "T10 shop" }
+        val stored = find(reopen(a), shop)
         assertEquals("Moved", stored.description)
         assertEquals("3", stored.mapIconId)
         assertEquals("{\"lat\":54.4,\"lng\":25.4}", stored.coordinates)
@@ -197,4 +230,57 @@
         // back to one POI, though under a new id.
         saveDirectly(again, home.name, home.mapIconId, home.coordinates)
     }
+
+    @Test
+    fun editsOnlyTheChosenOfTwoPoisWithOneName() {
+        val a = open(R.string.c1_pois)
+        val (first, second) = saveTwins(a)
+        rowOf(a, second).performClick()
+        a.findViewById<EditText>(R.id.etPoiName).setText("T10 renamed")
+        click(a, R.id.fabSavePoi)
+        settle()
+        val again = reopen(a)
+        // Only the name was changed, so the icon and place are still the seeded ones.
+        val renamed = find(again, second)
+        assertEquals("T10 renamed", renamed.name)
+        assertEquals("2", renamed.mapIconId)
+        assertEquals("{\"lat\":54.2,\"lng\":25.2}", renamed.coordinates)
+        val kept = find(again, first)
+        assertEquals("T10 twin", kept.name)
+        assertEquals("1", kept.mapIconId)
+        assertEquals("{\"lat\":54.1,\"lng\":25.1}", kept.coordinates)
+        delete(again, first)
+        delete(reopen(again), second)
+    }
+
+    @Test
+    fun switchesOnlyTheChosenOfTwoPoisWithOneName() {
+        val a = open(R.string.c1_pois)
+        val (first, second) = saveTwins(a)
+        val firstWas = checked(a, first)
+        val secondWas = checked(a, second)
+        rowOf(a, second).findViewById<CheckBox>(R.id.rbActive).performClick()
+        settle()
+        val again = reopen(a)
+        assertEquals(!secondWas, checked(again, second))
+        assertEquals(firstWas, checked(again, first))
+        delete(again, first)
+        delete(reopen(again), second)
+    }
+
+    @Test
+    fun deletesOnlyTheChosenOfTwoPoisWithOneName() {
+        val a = open(R.string.c1_pois)
+        val (first, second) = saveTwins(a)
+        rowOf(a, second).performClick()
+        // The draft now shares its name and place with the first POI, so only the id and the icon
+        // tell them apart.
+        pickPlace(a, LatLng(54.1, 25.1))
+        click(a, R.id.fabDeletePoi)
+        AppRun.waitUntil { items(a).none { it.id == second.id } }
+        val again = reopen(a)
+        assertTrue(items(again).none { it.id == second.id })
+        assertEquals("{\"lat\":54.1,\"lng\":25.1}", find(again, first).coordinates)
+        delete(again, first)
+    }
 }
